On Android 11 and later, the complaint form reacts to the keyboard only once its animation is over. The text field stays put while the keyboard slides in, then jumps by the full 170 dp, and the same happens in reverse on closing. We want the space below the field to grow and shrink together with the keyboard, ending on the same values as today. Animations of other system bars should leave that space alone. Older Android versions, where focus stands in for the keyboard, should keep their present behaviour. The jump makes the form feel broken just as someone starts typing.

From API 30 the form registers a `WindowInsetsAnimation.Callback`, but it only does work in `onEnd`. `onProgress` hands the insets back untouched, and `onEnd` asks `rootWindowInsets` whether the IME is visible and passes that boolean to `setMarginBottom`, which writes either 170 dp or 0 into the field's bottom margin. The platform reports every frame of the keyboard's movement and the form ignores all but the last event, so the field has exactly two positions and switches between them after the keyboard has come to rest.

Take a screen where 170 dp comes to 340 pixels and a field whose margin is 0. While the keyboard opens, the present code leaves the margin at 0 at every fraction, 0.25, 0.5 and 0.75 alike, and then sets 340 in one step at the end. What I want is 85, 170 and 255 at those three fractions and 340 at the end. Closing from 340 should give 255 at fraction 0.25 and finish at 0, where today it holds 340 until the keyboard is gone.

To interpolate I need both ends of the movement. The callback order supplies them: `onPrepare` runs before the new state is laid out, so the field's current `bottomMargin` is the right start value, and by `onStart` the platform has dispatched the insets for the state after the animation, so the IME visibility read there gives the target. `onProgress` then adds the matching share of the distance, using `interpolatedFraction`. I take that rather than the raw fraction because it already includes the platform's easing, and the field should move with the same curve as the keyboard.

Reading the start from the layout params, instead of assuming it is the opposite of the target, matters in two cases. If the layout gives the field a bottom margin of its own, the first keyboard opening starts from that value without a hop. If the keyboard is asked to show when the margin is already 340, start and end are equal and nothing moves.

The obvious alternative is to drop the 170 dp figure and use the IME's inset height from `onProgress`. I decide against it. That figure is the space the form reserves today and is probably tuned to the container it appears in, which may itself be resized or shifted for the keyboard; adding the real height on top could push the field too far. It would also change the resting position, which nobody wants here. Starting a separate `ValueAnimator` from `onEnd` is no better, since the field would still begin to move only after the keyboard had stopped.

The callback receives inset animations of every type, and `onEnd` currently treats them all the same. With a single write at the end this is mostly harmless, but with gradual movement it is not: a status bar animation finishing halfway through the keyboard's would snap the margin from 170 to 340 pixels, and the next frame would pull it back. So each step checks that the animation's `typeMask` includes the IME. Testing the bit rather than comparing for equality also covers an animation that moves the keyboard and a bar together. In `onProgress` I look for such an animation among the running ones and leave the margin alone if there is none.

`onEnd` still reads the actual visibility and writes the final margin for keyboard animations. It looks redundant after a fraction of 1, but it is the safeguard for an animation that is cancelled or ends in a different state from the one expected at the start. The resting values therefore remain decided by the real keyboard state, exactly as they are now.

`setMarginBottom` has to accept a pixel value instead of a boolean, since most values now lie between the extremes. The choice between 170 dp and 0 moves into a small function that `onStart`, `onEnd` and the focus listener share, so on older versions focus still gives 170 dp and losing it gives 0. Assigning `layoutParams` causes a layout pass, and that can now happen on each frame. For a small form I consider this acceptable, but neighbouring frames can land on the same whole pixel, so I return early when the margin would not change. Truncating with `toInt()` is enough: at fraction 1 the product is the full distance, so no pixel is lost at the end.

Callers are unaffected. The complaint dialog builder creates the view through `ComplaintView.create` and attaches its handler with `setOnSendListener`, and neither depends on how the margin is applied. The description at the head of the file says the margin is set when an inset animation ends, which stops being the whole truth, so it needs new wording.

A test on API 30 or later should drive the callback by hand with an IME animation and check the margin at a middle fraction as well as at the end, in both directions. A second case should run a status bar animation alone and find the margin untouched. A third, on an older API level, should give and take focus and see 170 dp and 0. A real keyboard on a device is still worth a look, because smoothness depends on how the surrounding window reacts to the IME.

@@ -1,7 +1,8 @@
 /*
  * A vertical complaint form, inflated into itself, made of a length-limited text field and a send
  * button. While the keyboard is up, the field gets a 170 dp bottom margin. From API 30 that margin
- * is set when an inset animation ends, based on whether the IME is actually visible; on older
+ * moves in step with the keyboard's inset animation, and its final value depends on whether the
+ * IME is actually visible; system bar animations leave it alone. On older
  * versions, focus on the field stands in for the keyboard. Callers attach a send handler that
  * receives the typed text.
  */
@@ -43,37 +44,71 @@
             setWindowInsetsAnimationCallback(object : WindowInsetsAnimation.Callback(
                 WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP
             ) {
+                private var startMargin = 0
+                private var endMargin = 0
+
+                override fun onPrepare(animation: WindowInsetsAnimation) {
+                    if (movesKeyboard(animation)) {
+                        startMargin = fieldLayoutParams().bottomMargin
+                    }
+                }
+
+                override fun onStart(
+                    animation: WindowInsetsAnimation,
+                    bounds: WindowInsetsAnimation.Bounds
+                ): WindowInsetsAnimation.Bounds {
+                    if (movesKeyboard(animation)) {
+                        // At this point the root insets already describe the state after the animation
+                        endMargin = bottomMarginFor(rootWindowInsets.isVisible(WindowInsets.Type.ime()))
+                    }
+                    return bounds
+                }
+
                 override fun onProgress(
                     insets: WindowInsets,
                     runningAnimations: MutableList<WindowInsetsAnimation>
                 ): WindowInsets {
-                    // Insets pass through unchanged, and nothing is adjusted frame by frame.
+                    // Insets pass through unchanged, only the margin follows the keyboard.
+                    runningAnimations.lastOrNull { movesKeyboard(it) }?.let { keyboardAnimation ->
+                        val shift = (endMargin - startMargin) * keyboardAnimation.interpolatedFraction
+                        setMarginBottom(startMargin + shift.toInt())
+                    }
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimation) {
                     super.onEnd(animation)
-                    val bottomInsetsVisibility = rootWindowInsets.isVisible(WindowInsets.Type.ime())
-                    setMarginBottom(bottomInsetsVisibility)
+                    if (movesKeyboard(animation)) {
+                        val bottomInsetsVisibility = rootWindowInsets.isVisible(WindowInsets.Type.ime())
+                        setMarginBottom(bottomMarginFor(bottomInsetsVisibility))
+                    }
+                }
+
+                private fun movesKeyboard(animation: WindowInsetsAnimation): Boolean {
+                    return (animation.typeMask and WindowInsets.Type.ime()) != 0
                 }
             })
 
         } else {
             feedbackText.setOnFocusChangeListener { _, isFocused ->
-                setMarginBottom(isFocused)
+                setMarginBottom(bottomMarginFor(isFocused))
             }
         }
     }
 
-    private fun setMarginBottom(isFocused: Boolean) {
-        val marginLayoutParams =
-            (feedbackText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = if (isFocused) {
-                    context.dpToPxInt(170)
-                } else {
-                    0
-                }
-            }
+    private fun bottomMarginFor(isKeyboardUp: Boolean): Int {
+        return if (isKeyboardUp) context.dpToPxInt(170) else 0
+    }
+
+    private fun fieldLayoutParams(): ViewGroup.MarginLayoutParams {
+        return feedbackText.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun setMarginBottom(margin: Int) {
+        val marginLayoutParams = fieldLayoutParams()
+        // Neighbouring animation frames can give the same margin, which needs no layout pass.
+        if (marginLayoutParams.bottomMargin == margin) return
+        marginLayoutParams.bottomMargin = margin
         // Assigning layoutParams again is what makes the changed margin take effect through a new
         // layout pass.
         feedbackText.layoutParams = marginLayoutParams
